The confirmation dialog asks people to agree to a fee, but it prints whatever text it was given. A missing fee appears as "Nnull" or a bare "N", and Continue still sends the request. Larger amounts are hard to read: "N25000", "N1500.0", even "N1.0E7".

Show numeric fees with comma-grouped thousands, no decimals on whole amounts and at least two otherwise, never rounded. Fee text that is not a plain number should appear as it does now. With no fee, say "Fee unavailable" and make Continue unusable, leaving Cancel as the way out. Existing callers must work unchanged.

The dialog exists so that someone sees a price and agrees to it before a pickup or delivery request goes out. Today the amount line is simply an "N" followed by the string stored under FEE_TITLE, with no look at what that string holds. The Continue listener is attached unconditionally and never consults the fee. So the dialog can ask for agreement to something that is not an amount at all, and the request still goes ahead.

The missing case is easy to reach. DeliveryActivity builds the argument with a string template, "${it.data}", and a Kotlin template turns a null value into the four letters "null". The dialog then shows "Nnull". An empty string gives a lone "N", and an absent argument also ends up as "Nnull", because the dialog's own template does the same conversion. I need to treat all three as no fee.

The second weakness is readability. I don't know for certain what type the data has behind that template, but if it is a Double, which is quite possible, 1500 arrives as "1500.0" and ten million arrives as "1.0E7". The dialog prints "N1500.0" and "N1.0E7" for those. Even a clean "25000" comes out as "N25000", where a misread digit matters because the person is agreeing to pay it.

I split the work into two small private functions. readFee takes the stored string and returns null when it is absent, blank or exactly "null"; formatFee turns a usable fee into display text. onStart calls readFee once and uses the result twice, for the amount line and for whether Continue is enabled, so the two cannot disagree. Comparing with the literal text "null" is a little ugly, but by the time the value gets here that text is all that is left of the missing value, and the callers should not have to change.

I considered formatting inside newInstance, so that the arguments would already hold the finished text. I prefer to leave the raw value in the arguments. onStart can run more than once for the same dialog, and deriving the text from the raw string every time gives the same result, whereas formatting text that is already formatted would invite mistakes. It also keeps the signature and the default of newInstance as they are, and only its documentation needs to say more about the fee.

For numbers I parse with toBigDecimalOrNull and then strip trailing zeros. A scale of zero or less after that means a whole amount and no decimals; otherwise I show the larger of the scale and two. Going through Double would risk shifting digits, and capping at two decimals would round, so the person might confirm a figure that differs from the one supplied. With this rule "1500.0" changes from "N1500.0" to "N1,500", "1500.5" changes from "N1500.5" to "N1,500.50", and "1500.125" becomes "N1,500.125" with every digit kept. "1.0E7" becomes "N10,000,000".

Text that does not parse is passed through rather than rejected. A host may well supply something already grouped, such as "1,500"; the parser refuses the comma, formatFee returns the string untouched, and the dialog shows "N1,500" just as it does now. The default value "Title" likewise still gives "NTitle" with Continue enabled. Blocking everything that is not numeric would be stricter, but it could stop requests that work today, so only a truly missing fee disables the button. Zero is a real amount: "0" shows "N0" and can be confirmed.

The separators should not depend on the phone's language. With the default locale, 1500 could appear as "1.500" on some devices, which next to a decimal amount is exactly the sort of ambiguity I want to avoid. I therefore fix the number format to Locale.US, which gives commas for thousands and a point for decimals. A fee of "500" is still "N500", since there is nothing to group.

When there is no fee, the amount line reads "Fee unavailable" without the "N" prefix. I disable Continue instead of hiding it, so the layout keeps its shape. The click listener is still attached, but a disabled button does not deliver taps, so neither host method runs from it. Cancel keeps its own dismiss listener and remains usable, which matters because the dialog is meant to be closed only through its two buttons. The header comment has to mention the disabled state, as it describes what Continue does.

A test should pin down the amount line and the button state together. For "null", "" and "   " it should expect "Fee unavailable" and a disabled Continue. For "500", "25000", "1500.0", "1500.5", "1500.125" and "1.0E7" it should expect "N500", "N25,000", "N1,500", "N1,500.50", "N1,500.125" and "N10,000,000", all with Continue enabled. "1,500" and "Title" are worth including to hold the pass-through in place. One further case should stop and restart the dialog and check that the text is the same the second time.

@@ -3,7 +3,8 @@
  * fee before a pickup or delivery request goes ahead. newInstance stores the fee text and the mode
  * in the arguments. onStart reads them to fill the texts and wire the two buttons. Continue calls
  * requestPickup or requestDelivery on the host, so the host must be PickupRequestActivity in
- * pickup mode and DeliveryActivity otherwise, or the cast throws.
+ * pickup mode and DeliveryActivity otherwise, or the cast throws. When the host had no fee to pass,
+ * a short message takes the place of the amount and Continue is disabled.
  */
 package com.beltador.ezwash.ui.pickupRequest
 
@@ -18,6 +19,8 @@
 import com.google.android.material.button.MaterialButton
 import com.beltador.ezwash.R
 import com.beltador.ezwash.ui.delivery.DeliveryActivity
+import java.text.NumberFormat
+import java.util.Locale
 
 class PickupFeeConfirmationDialogFragment : DialogFragment() {
 
@@ -26,9 +29,17 @@
         private const val FEE_TITLE = "TITLE"
         private const val FOR_PICKUP = "pick_up"
 
+        // What a null value turns into when a host puts it in a string template.
+        private const val MISSING_FEE = "null"
+        private const val FEE_UNAVAILABLE = "Fee unavailable"
+
+        // Used only for amounts that are not whole.
+        private const val MIN_DECIMALS = 2
+
         /**
-         * The fee is shown with an "N" prefix. forPickup true means pickup; false
-         * means delivery.
+         * The fee is shown with an "N" prefix, and with grouped thousands if it is a plain number.
+         * A blank fee or the text "null" counts as no fee, and the user can then only cancel.
+         * forPickup true means pickup; false means delivery.
          */
         fun newInstance(fee: String = "Title", forPickup: Boolean): PickupFeeConfirmationDialogFragment {
             // Values go into the arguments Bundle so they survive the fragment being recreated.
@@ -65,17 +76,21 @@
         if (arguments?.getBoolean(FOR_PICKUP) ?: throw NullPointerException()) {
             requireView().findViewById<TextView>(R.id.fee_title).text = "Pickup Fee"
         }
-        // A fee of "500" is shown as "N500".
-        requireView().findViewById<TextView>(R.id.fee_text).text = "N${arguments?.getString(
-            FEE_TITLE
-        )}"
+        // A fee of "500" is shown as "N500" and "25000" as "N25,000".
+        val fee = readFee()
+        requireView().findViewById<TextView>(R.id.fee_text).text =
+            if (fee != null) "N${formatFee(fee)}" else FEE_UNAVAILABLE
 
 
         requireView().findViewById<MaterialButton>(R.id.cancel_confirmation_dialog_btn).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.confirmation_dialog_continue_btn).setOnClickListener {
+        val continueButton =
+            requireView().findViewById<MaterialButton>(R.id.confirmation_dialog_continue_btn)
+        // Without a fee there is nothing to agree to, so only Cancel is left.
+        continueButton.isEnabled = fee != null
+        continueButton.setOnClickListener {
             dismiss()
             // The dialog is dismissed before the host's request method runs.
             if (arguments?.getBoolean(
@@ -87,4 +102,25 @@
             }
         }
     }
+
+    /** The fee as the host passed it, or null if there is none to show. */
+    private fun readFee(): String? {
+        return arguments?.getString(FEE_TITLE)?.takeUnless {
+            it.isBlank() || it == MISSING_FEE
+        }
+    }
+
+    /**
+     * "1500.0" becomes "1,500" and "1500.5" becomes "1,500.50". Digits are never rounded away, so
+     * the user confirms the exact amount. Text that is not a plain number is returned unchanged.
+     */
+    private fun formatFee(fee: String): String {
+        val amount = fee.toBigDecimalOrNull()?.stripTrailingZeros() ?: return fee
+        val decimals = if (amount.scale() > 0) maxOf(amount.scale(), MIN_DECIMALS) else 0
+        // A fixed locale keeps the separators the same whatever the phone's language is.
+        return NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }.format(amount)
+    }
 }
